The method declarations in IUIControllerForActionbar spell out modifiers that an interface already implies, and not even uniformly: getTitleMode is written differently from the rest. Make all of them read in one plain, conventional style, so the contract is easy to scan, with nothing changing for implementers or callers.

The interface declares fifteen methods. Fourteen of them are written as public abstract, while getTitleMode carries only public. In a Java interface, a method without a body is public and abstract whether or not the words are there, so none of these modifiers tells the compiler anything. They do cost the reader something: the mixed spelling suggests that getTitleMode is somehow different from getMiddleViewWidth, when both are plain queries that an implementer must supply.

I want each declaration to be just its return type, name and parameters. Dropping only abstract would make the group uniform too, but it would keep a second word that is equally redundant. Adding abstract to getTitleMode would also be uniform, in the wrong direction. Going to the bare form settles it and leaves the names, which are the useful part of this list, at the front of each line. I keep the order and the blank lines between declarations, since grouping or documenting the callbacks is a separate matter.

The meaning does not move. Take getTitleMode: today it is declared with public, and reflection reports its modifiers as public and abstract, value 1025. Declared as TITLE_MODE getTitleMode(), it reports the same 1025. The same holds for onSearchKeywordChanged(String keyword), which goes from public abstract void to void and still has the same descriptor. Classes compiled against the interface therefore link as before, and calls such as mCallback.getMiddleViewWidth() still return a float.

The one trap is on the implementing side: an override must still be declared public, because the interface method remains public even when the word is absent. The phone and Prism callback classes already declare their overrides that way, and so they need no change. Nothing here calls for a new behavioural test. A full compile of the implementers and callers is the meaningful check, because a slip in a return type or parameter would show up there.

@@ -24,35 +24,35 @@
     }
 
 
-    public TITLE_MODE getTitleMode();
+    TITLE_MODE getTitleMode();
 
-    public abstract void onSelectAllToggled(boolean selectAllChecked);
+    void onSelectAllToggled(boolean selectAllChecked);
 
-    public abstract void onPreviousMailClicked();
+    void onPreviousMailClicked();
 
-    public abstract void onNextMailClicked();
+    void onNextMailClicked();
 
-    public abstract void setDisableActionMenu(boolean bDisable);
+    void setDisableActionMenu(boolean bDisable);
 
-    public abstract void onDrawerIconClicked();
+    void onDrawerIconClicked();
 
-    public abstract void onSearchCategoryChanged(String category);
+    void onSearchCategoryChanged(String category);
 
-    public abstract void onSearchKeywordChanged(String keyword);
+    void onSearchKeywordChanged(String keyword);
 
-    public abstract void onSearchHomeNavigationButtonClicked();
+    void onSearchHomeNavigationButtonClicked();
 
-    public abstract void onFolderHomeNavigationButtonClicked();
+    void onFolderHomeNavigationButtonClicked();
 
-    public abstract void onStringModeNavigationButtonClicked();
+    void onStringModeNavigationButtonClicked();
 
-    public abstract void onChangeListCellSplitterStatus();
+    void onChangeListCellSplitterStatus();
 
-    public abstract void onDetailViewFullExpandButtonClicked();
+    void onDetailViewFullExpandButtonClicked();
 
-    public abstract void onDetailViewOriginalUndoButtonClicked();
+    void onDetailViewOriginalUndoButtonClicked();
 
-    public abstract float getMiddleViewWidth();
+    float getMiddleViewWidth();
 
     class Empty implements IUIControllerForActionbar {
         public static Empty INSTANCE = new Empty();
